The code that sets up an outgoing XKMS Locate request repeats itself. Four public constructors each store the Respond values and the key info in their own copy of the same assignments, and createRequest tests the transaction ID for null again right after making sure it is set. Each rule should be stated once, so the constructors cannot drift apart. Callers and the generated document must see no difference.

The four constructors that take a key name, a retrieval method, a key or a certificate differ only in the argument they pass to XKMSKeyInfo. Each one then assigns respond and keyInfo by itself, so any later change to how a request is initialised has to be made four times. In createRequest, the first check generates a UUID when transID is null, and the next statement asks whether transID is non-null before writing TransactionID. That second question can only be answered yes, unless the UUID's toString returned null, which it surely does not. It suggests a request without a TransactionID is possible when it is not.

I want a single private constructor that takes a ready XKMSKeyInfo and the Respond values and does both assignments, with the four public ones delegating to it through this(...). A shared init method would also work, but it could be called again on a finished object, whereas a constructor runs exactly once. Keeping it private adds nothing to the public surface and leaves overload resolution for outside callers alone. PKIClientService builds these requests from a reference, a key and a certificate, and those calls resolve to the same public constructors as before. The server's use of the no-argument constructor is not involved.

Two examples for the constructors. With the name "alice" and a Respond array holding "KeyValue", the present code stores that array and an XKMSKeyInfo built from "alice"; the delegating form stores the same array reference and an equally built key info. With a secret key that is not a PublicKey, the cast throws ClassCastException today. It still does, because the cast stays in the public constructor's argument, and the comment explaining it stays beside it.

One ordering detail does shift. Arguments to this(...) are evaluated before the superclass constructor runs, so the XKMSKeyInfo now comes into being slightly earlier. It is built only from the caller's argument and uses nothing from the instance, so this probably has no effect, though the superclass constructor deserves a quick look. If building the key info fails, the caller gets no object in either form.

For the transaction ID, a null transID gets a generated value and one TransactionID element, both now and afterwards. A preset "tx-1" skips generation and is written as it stands. An empty string is not null, so it too is kept and produces an element with empty text either way. I extend the comment in the generating branch to say that the ID is set from there on, since that is why the element can be written unconditionally. A test should construct a request through each public constructor and check the Respond values and key info in the result, check that a non-public key still raises ClassCastException, and confirm that createRequest writes exactly one TransactionID for both an unset and a preset ID.

@@ -38,28 +38,32 @@
 
     public XKMSLocateRequest(String keyName, String[] respond)
     {
-        this.respond = respond;
-        keyInfo = new XKMSKeyInfo(keyName);
+        this(new XKMSKeyInfo(keyName), respond);
     }
 
     public XKMSLocateRequest(XKMSRetrievalMethod method, String[] respond)
     {
-        this.respond = respond;
-        keyInfo = new XKMSKeyInfo(method);
+        this(new XKMSKeyInfo(method), respond);
     }
 
     public XKMSLocateRequest(java.security.Key key, String[] respond)
     {
-        this.respond = respond;
         // The cast means a Key that is not a PublicKey, such as a private or secret key, fails
         // here with a ClassCastException.
-        keyInfo = new XKMSKeyInfo((java.security.PublicKey)key);
+        this(new XKMSKeyInfo((java.security.PublicKey)key), respond);
     }
 
     public XKMSLocateRequest(java.security.cert.X509Certificate cert, String[] respond)
     {
+        this(new XKMSKeyInfo(cert), respond);
+    }
+
+    // The public constructors above only differ in how the key is wrapped; the request state
+    // itself is set here.
+    private XKMSLocateRequest(XKMSKeyInfo keyInfo, String[] respond)
+    {
         this.respond = respond;
-        keyInfo = new XKMSKeyInfo(cert);
+        this.keyInfo = keyInfo;
     }
 
 
@@ -75,11 +79,10 @@
         // Add Transaction ID
         if(transID == null) {
             // A new UUID is made only when no transaction ID was set beforehand, so an ID the
-            // caller supplied is kept.
+            // caller supplied is kept. Either way transID is set from here on.
             transID = com.gallerel.security.xkms.uuid.UUID.generate().toString();
         }
-        if(transID != null)
-            XKMSUtil.addXKMSElement(locateReq, "TransactionID").appendChild(request.createTextNode(transID));
+        XKMSUtil.addXKMSElement(locateReq, "TransactionID").appendChild(request.createTextNode(transID));
 
         Element queryElement = XKMSUtil.addXKMSElement(locateReq, "Query");
 
